buildInternalHTTPClient does everything in one long body: it loads and checks the platform trust manager, picks the SSL context, registers the certificate pins and configures the builder. It also looks up the X509TrustManager a second time, with an error that can never occur, and constructs a complete OkHttpClient only to obtain a builder from it. This makes the function hard to follow and risky to change. Restructure it so that each concern can be read on its own and nothing is done twice. The resulting client, the exceptions and their messages must stay the same.

buildInternalHTTPClient currently keeps several unrelated jobs in a single try block. It initialises a TrustManagerFactory, validates what the factory returns, chooses an SSLContext, fills a CertificatePinner.Builder from nested loops, and only then configures the OkHttp builder that it created at the very top. The variables of each job stay in scope for all the others, so a reader has to keep factory, keystore, defaultTrustManagerArray, certPinnerBuilder and specs in mind until the end.

The clearest sign of the problem is the trust manager. The first check throws unless defaultTrustManagerArray has exactly one element and that element is an X509TrustManager. Further down, the builder block filters the same array for an X509TrustManager, takes the first one and throws "No X509TrustManager found" if there is none. After the first check that second exception is unreachable. The lookup exists only because the first check validates the array without keeping the typed element.

I therefore want one function that loads the default trust manager and returns it as an X509TrustManager. Validation and typing then happen in the same expression: singleOrNull gives null for any array that does not have exactly one element, the safe cast gives null for an element of another type, and both cases end in the existing IllegalStateException. The alternative of smart-casting defaultTrustManagerArray[0] in place does not work, because Kotlin does not smart-cast an indexed array element, and an unchecked cast beside the check would repeat the same knowledge in another form.

Two inputs show that the outcome holds. If the factory returns one X509TrustManager, the present code passes the size check and later finds that same object with firstOrNull; the new code returns it directly. If the factory returns an empty array, the present code throws because the size is not 1, with the message "Unexpected default trust managers:[]". In the new code singleOrNull gives null, and the same message is thrown. Two managers also fail in both versions, even when the first is an X509TrustManager, which is why I use singleOrNull and not firstOrNull.

The SSL context choice stays where it is, since it is already one short expression. Only the argument of init changes: it receives an array that holds the single validated trust manager instead of the array from the factory. Because that array had exactly one element by then, init sees the same trust manager as before. The condition on the base URL and the SSLContext.getDefault() branch are untouched.

The pin loops move to a function of their own that returns a finished CertificatePinner. It keeps both loops, so a host with two pins still results in two add calls, and an empty map still gives a pinner without pins. It reads httpCertificatePins into a local value once, whereas the present inner loop fetches the property from ZCRMSDKClient.configs again for every host. The keys and the pin lists therefore always come from the same map object. I leave the map's type to inference, because its declaration belongs to the configuration class and this function has no reason to restate it.

The builder can come straight from OkHttpClient.Builder(). Today the code constructs an OkHttpClient with default settings and calls newBuilder() on it, which copies those defaults into a builder and leaves the first client unused. A fresh builder starts from the same defaults. The list of connection specs shrinks to a listOf around the same MODERN_TLS spec, so the comment about refusing plain-text HTTP stays correct where it stands. I build the pinner before I create and configure the builder, because CertificatePinner.Builder.add rejects a malformed pin with an exception. Such a pin is therefore still reported before any invalid timeout value, as it is now.

Error handling needs some care when code leaves the try block. Both new functions are called from inside it, so a KeyStoreException or NoSuchAlgorithmException from the trust manager factory still reaches the existing catch clauses and becomes a ZCRMException with OKHTTP_CLIENT_INITIALIZATION_ERROR. The IllegalStateException still matches neither clause and reaches the caller unwrapped. I state that in the comment on the loading function, because it is easy to overlook once the throw is separated from the catches. Both functions are private, so nothing else in the package gains a new dependency.

A test should go through buildInternalHTTPClient and inspect APIRequest.okHttpClient, since that is the contract callers rely on. With a connect timeout of 15 seconds in the configuration, connectTimeoutMillis should be 15000. The client should have no cache, retry on connection failure and exactly one connection spec, equal to MODERN_TLS. With one host that carries two pins, the certificatePinner should contain both. These assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -28,40 +28,20 @@
  * */
 internal fun buildInternalHTTPClient() {
     try {
-        val httpClientInstance = OkHttpClient()
-        val builder = httpClientInstance.newBuilder()
-
-        val factory: TrustManagerFactory
-        val keystore: KeyStore? = null
-        factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the system's default trust store.
-        factory.init(keystore)
-
-        val defaultTrustManagerArray = factory.trustManagers
-        // Requires exactly one trust manager that is an X509TrustManager; this
-        // IllegalStateException is not caught below and reaches the caller unwrapped.
-        if (defaultTrustManagerArray.size != 1 || defaultTrustManagerArray[0] !is X509TrustManager) {
-            throw IllegalStateException("Unexpected default trust managers:${defaultTrustManagerArray.contentToString()}")
-        }
-        // A TLS context built on the default trust managers is used only when the base URL
+        val trustManager = loadDefaultTrustManager()
+        // A TLS context built on the default trust manager is used only when the base URL
         // contains this domain suffix (case-insensitive); otherwise the platform default context
         // is used.
         val sslContext =
             if (ZCRMSDKClient.configs.apiBaseURL.contains(".localzoho.com", true)) {
                 SSLContext.getInstance("TLS")
-                    .apply { init(null, defaultTrustManagerArray, null) }
+                    .apply { init(null, arrayOf(trustManager), null) }
             } else {
                 SSLContext.getDefault()
             }
-        val certPinnerBuilder = CertificatePinner.Builder()
-        for (pinnedCdomain in ZCRMSDKClient.configs.httpCertificatePins.keys) {
-            // Each host may carry several pins, and each one is added separately.
-            for (pinnedCert in ZCRMSDKClient.configs.httpCertificatePins[pinnedCdomain]!!) {
-                certPinnerBuilder.add(pinnedCdomain, pinnedCert)
-            }
-        }
+        val pinner = buildCertificatePinner()
+        val builder = OkHttpClient.Builder()
         builder.cache(null)
-        val specs = ArrayList<ConnectionSpec>()
         builder.apply {
             retryOnConnectionFailure(true)
             with(ZCRMSDKClient.configs) {
@@ -70,14 +50,9 @@
                 writeTimeout(writeTimeOutInSec.toLong(), TimeUnit.SECONDS)
             }
             // With only this spec in the list, OkHttp refuses plain-text HTTP connections.
-            specs.add(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build())
-            val trustManager =
-                defaultTrustManagerArray.filterIsInstance<X509TrustManager>().firstOrNull()
-                    ?: throw IllegalStateException("No X509TrustManager found")
-
+            connectionSpecs(listOf(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()))
             sslSocketFactory(sslContext.socketFactory, trustManager)
-            connectionSpecs(specs)
-            certificatePinner(certPinnerBuilder.build())
+            certificatePinner(pinner)
         }
         APIRequest.okHttpClient = builder.build()
     } catch (e: KeyStoreException) {
@@ -86,3 +61,31 @@
         throw ZCRMException("OKHTTP_CLIENT_INITIALIZATION_ERROR", e)
     }
 }
+
+/**
+ * Loads the platform's default trust manager. Requires exactly one, of type X509TrustManager; the
+ * IllegalStateException thrown otherwise reaches the caller of buildInternalHTTPClient unwrapped.
+ * */
+private fun loadDefaultTrustManager(): X509TrustManager {
+    val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // A null KeyStore makes the factory use the system's default trust store.
+    factory.init(null as KeyStore?)
+    val trustManagers = factory.trustManagers
+    return trustManagers.singleOrNull() as? X509TrustManager
+        ?: throw IllegalStateException("Unexpected default trust managers:${trustManagers.contentToString()}")
+}
+
+/**
+ * Builds the certificate pinner from the pins configured at call time
+ * */
+private fun buildCertificatePinner(): CertificatePinner {
+    val certPinnerBuilder = CertificatePinner.Builder()
+    val pins = ZCRMSDKClient.configs.httpCertificatePins
+    for (pinnedCdomain in pins.keys) {
+        // Each host may carry several pins, and each one is added separately.
+        for (pinnedCert in pins[pinnedCdomain]!!) {
+            certPinnerBuilder.add(pinnedCdomain, pinnedCert)
+        }
+    }
+    return certPinnerBuilder.build()
+}
